After one failed or timed-out request, a reused curl handle keeps reporting stale results. A later successful request still counts as timed out, and a failed request still shows the previous content type and effective URL. Each request should report only its own outcome.

In `exec`, the result fields are written only at certain points. `lastResponseCode`, `effectiveUrl` and `contentType` are set after `executeMethod` succeeds. `timedOut` is assigned only in the catch block. The catch block resets `lastResponseCode` to 0 but leaves `contentType` and `effectiveUrl` alone. Nothing clears `timedOut` on a successful run. A handle is kept in the request's wrapper map and reused across exec calls, so these fields outlive the call that set them. The curl helpers read `wrapper.timedOut` and `wrapper.contentType` directly, so they report whatever the last call to touch each field left behind.

Two cases show it. Say the first exec throws an `InterruptedIOException`, so `timedOut` becomes true, and the next exec on the same handle gets a 200. Today `timedOut` stays true, and the error check, which probably looks at it first, still reports a timeout. With the change, the second call starts with `timedOut` false and stays false. Now say one exec returns with Content-Type "text/html", and the next fails while building its URI. Today `lastResponseCode` is 0 but `contentType` is still "text/html". With the change it is "".

One option is to fix each field at the point where it goes wrong, for example by setting `timedOut = false` after `executeMethod`. That still leaves a window where an exception after `executeMethod` mixes old and new values. So I clear all four result fields at the top of `exec`, before the try, which gives every call a clean slate. In the catch block I also clear `contentType` and `effectiveUrl`. A failure can happen after they are written in this same call, for example inside the echo, and a failed call should report none of them, just as it already reports a response code of 0.

The option settings are a different matter and stay as they are. That includes the credentials kept in the client state and the connection manager swapped in for a connect timeout. The return values "" and "1" and the body handling do not change. The exec Javadoc should say that the response code, content type, URL and timeout flag describe only the latest call. Tests should run a timed-out exec followed by a successful one on the same wrapper and check that `timedOut` is false. They should also check that a failing exec after a successful one leaves `contentType` empty.

@@ -69,9 +69,16 @@
   /**
    * Returns the body of any status (after the response headers when CURLOPT_HEADER is set) when
    * return-transfer is set, or "1" after echoing it. Any exception is logged and gives "".
+   * The response code, content type, effective URL and timeout flag describe only this call.
    */
   public String exec(PhpWebEnvironment phpWebEnv)
   {
+    // Results of an earlier exec are cleared first, so neither a success nor a failure reports
+    // the state left by the call before it.
+    lastResponseCode = 0;
+    timedOut = false;
+    contentType = "";
+    effectiveUrl = "";
     HttpMethodBase method = null;
     try {
       if (VarHandling.booleanval(options.get(Curl.CURLOPT_POST)) || options.get(Curl.CURLOPT_POSTFIELDS) != null) {
@@ -196,7 +203,10 @@
     }
     catch (Exception ex) {
       LOG.warn(ex, ex);
+      // Values read before the failure are dropped, as nothing of this request is reported.
       lastResponseCode = 0;
+      contentType = "";
+      effectiveUrl = "";
       timedOut = ex instanceof InterruptedIOException;
       // The empty string tells a failure before or during the request apart from "1".
       return "";
